The balance request and the pay-password request on the purchase screen each carry their own identical copy of the error handling for a failed response. Codes 20014 and 20015 send the user to login, and any other error shows its message. Any change to this rule now has to be made twice and could drift. Both requests should share one definition of it, with exactly today's behaviour.

When either the balance request in initUserMoneyData or the pay-password request in buyImmediately gets a response with flag "1", the code does the same thing. It reads errorMsg and errorCode from the result. If the code is 20014 or 20015, it starts LoginActivity with a bundle whose intentCode holds that code. Otherwise it shows errorMsg as a toast when errorMsg is not empty. The two blocks match line for line, down to the odd condition `!StringUtils.isEmpty(errCode) && StringUtils.isEqual(errCode, "20014") || StringUtils.isEqual(errCode, "20015")`. The second copy even carries a comment saying it applies the same rule as the balance request. That comment is the only thing tying the two together, so changing one copy can easily leave the other behind.

I plan to move the block into one private method on the activity that takes the result PathMap. Each callback's flag "1" branch then just calls it. I put the method right after initUserMoneyData, next to its first user. Because it is an instance method, the anonymous HttpResp classes can call it directly, and it uses context, startActivity and CustomToast just as the inlined code does.

I am deliberately leaving the handler in buyNow alone, even though it looks similar. It clears the stored user info before going to login, and it finishes the screen afterwards. It also shows errorMsg without checking for an empty message, and it does nothing when errorCode is empty. Folding it in would need flags or a callback and would change behaviour. The helper only covers the two copies that really are the same. I also keep the condition exactly as written, with the && binding tighter than the ||. The isEmpty test is redundant, but I am not rewording it, so the new method accepts exactly the codes the old blocks did.

Examples. Suppose either request returns flag "1" with errorCode "20015". Before and after, LoginActivity opens with intentCode "20015". Now suppose errorCode is "30001" with errorMsg "余额不足". Before and after, a short toast shows "余额不足" and no activity starts. With an empty errorMsg and a code other than 20014 or 20015, nothing happens, again in both versions. The flag "0" paths and the empty fail handlers are not touched.

The comments in the two replaced blocks move with the logic. The comment describing codes 20014 and 20015 becomes the javadoc of the new method. The "same login redirect rule" remark stays at the second call site, where it now literally describes a shared call. A test would drive both requests with flag "1" responses for "20014", "20015" and another code, with both an empty and a non-empty errorMsg. It would check that the login intent carries the code as intentCode and that the toast appears only in the non-empty case, with identical results for the two requests.

@@ -232,20 +232,7 @@
                         }
                     }
                 } else if (StringUtils.isEqual(flag, "1")) {
-                    String errMsg = result.getString("errorMsg");
-                    String errCode = result.getString("errorCode");
-                    // Codes 20014 and 20015 open LoginActivity with the code as intentCode; any
-                    // other error shows errorMsg when it is not empty.
-                    if (!StringUtils.isEmpty(errCode) && StringUtils.isEqual(errCode, "20014") || StringUtils.isEqual(errCode, "20015")) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intentCode", errCode);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (!StringUtils.isEmpty(errMsg)) {
-                        CustomToast.showToast(context, errMsg, Toast.LENGTH_SHORT);
-                    }
-
+                    handleErrorResult(result);
                 }
             }
 
@@ -256,6 +243,25 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a flag "1" response of the balance and pay-password requests. Codes 20014 and 20015
+     * open LoginActivity with the code as intentCode; any other error shows errorMsg when it is
+     * not empty.
+     */
+    private void handleErrorResult(PathMap result) {
+        String errMsg = result.getString("errorMsg");
+        String errCode = result.getString("errorCode");
+        if (!StringUtils.isEmpty(errCode) && StringUtils.isEqual(errCode, "20014") || StringUtils.isEqual(errCode, "20015")) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("intentCode", errCode);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (!StringUtils.isEmpty(errMsg)) {
+            CustomToast.showToast(context, errMsg, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -386,20 +392,9 @@
                                                 CustomToast.showToast(context, "您还未设置交易密码", Toast.LENGTH_SHORT);
                                             }
                                         } else if (StringUtils.isEqual(flag, "1")) {
-                                            String errMsg = result.getString("errorMsg");
-                                            String errCode = result.getString("errorCode");
                                             // The same login redirect rule as in the balance
                                             // request.
-                                            if (!StringUtils.isEmpty(errCode) && StringUtils.isEqual(errCode, "20014") || StringUtils.isEqual(errCode, "20015")) {
-                                                Intent intent = new Intent(context, LoginActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("intentCode", errCode);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            } else if (!StringUtils.isEmpty(errMsg)) {
-                                                CustomToast.showToast(context, errMsg, Toast.LENGTH_SHORT);
-                                            }
-
+                                            handleErrorResult(result);
                                         }
                                     }
 
